The fee confirmation that appears before publishing only states that the platform keeps 15% of the auction proceeds. It never shows what is being published, so a user cannot catch a wrong date, time, place or price before submitting. The dialog should summarise the listing (skill, start and end time, place, starting price) and show the service fee that the starting price implies.

Once the geocode finishes, saveLocation adds the coordinates to postData and calls showConfirmDialog. That dialog shows one fixed sentence about the 15% platform fee, with a confirm button and a cancel button. The JSON it receives already holds everything the user chose: title (the skill names), startTime, endTime, parea and price. None of it reaches the screen. This is the last step before submission, so it is the obvious place for the user to check the listing, and today that check is impossible. The fee percentage also stays abstract, because the user never sees an amount.

I plan to build the message text from the same jsonObject that showConfirmDialog already receives, in a small private helper, and pass the result to setMessage. Reading from the JSON means the dialog shows exactly what PublishSubmitClickListener will send, not a second reading of the views that could drift from it. The one exception is the place. postData holds only the region indices and the typed street, so for the province, city and area names I read addressView's text, which the region picker fills in. I could have built the summary inside prepareForPostTime while the local variables are still in scope. That would mean carrying a second value through the geocode callback, and saveLocation only passes postData along, so building the text at the dialog keeps the flow unchanged.

The fee line uses the starting price, because the final proceeds are not known yet. I label it as based on the starting price so it does not read as a promise. To avoid floating-point output such as 3.7500000000000004, I compute the fee in fen as price * 15, then print yuan and fen as price * 15 / 100 and price * 15 % 100 with two digits. A price of 10 gives 150 fen, shown as 1.50元. A price of 25 gives 375 fen, shown as 3.75元. A price of 99 gives 1485 fen, shown as 14.85元. Today all three show only the bare sentence. price is stored as the string form of an int, and optInt converts it back, so parsing cannot fail here.

The original fee sentence stays first and keeps its exact wording. The summary lines follow, separated by newlines, which the dialog's message view probably renders as separate lines. This should be checked on a device, along with whether a long skill list wraps sensibly. Nothing the server receives changes: postData is passed to the positive button as before, and the dialog's buttons and listeners are untouched.

A test should confirm that, for a postData with price "25", the message contains the original sentence, the start and end times verbatim, and the fee text 3.75元. It should also confirm that a price of 10, the lowest that prepareForPostTime accepts, yields 1.50元.

@@ -100,6 +100,26 @@
 
 	}
 
+	/**
+	 * Builds the confirmation text: the fee notice followed by a summary of the listing taken from
+	 * the JSON that will be submitted, so the user can check it first.
+	 */
+	private String buildConfirmMessage(JSONObject jsonObject) {
+		StringBuilder sb = new StringBuilder("时间超市将收取您本次拍卖收益的15%作为平台服务费。");
+		sb.append("\n技能：").append(jsonObject.optString("title"));
+		sb.append("\n开始时间：").append(jsonObject.optString("startTime"));
+		sb.append("\n结束时间：").append(jsonObject.optString("endTime"));
+		sb.append("\n地点：").append(addressView.getText().toString().trim())
+				.append(jsonObject.optString("parea"));
+		int price = jsonObject.optInt("price", 0);
+		sb.append("\n起拍价：").append(price).append("元");
+		// the fee is worked out in fen (price * 15) to avoid floating-point output
+		int feeFen = price * 15;
+		sb.append("\n按起拍价计算，服务费约")
+				.append(String.format("%d.%02d", feeFen / 100, feeFen % 100)).append("元");
+		return sb.toString();
+	}
+
 	private void initGeoCoder() {
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(geoListener);
@@ -125,7 +145,7 @@
 	 */
 	private void showConfirmDialog(JSONObject jsonObject) {
 		new IosAlertDialog(this)
-				.setMessage("时间超市将收取您本次拍卖收益的15%作为平台服务费。")
+				.setMessage(buildConfirmMessage(jsonObject))
 				.setPositiveButton("确定", new PublishSubmitClickListener(this, jsonObject))
 				.setNegativeButton("取消", new PublishCancelClickListener(this)).create().show();
 	}
